The camera tests leave several behaviours unchecked. The local camera store is only checked for a missing direction coming back as NaN. Nothing shows that a saved direction, signal flag or position survives a save and load. Nothing shows that a second save replaces the list, or that an empty save clears it. The tag tests skip the enforcement-only signal path and limits without units. The node merge never sees a repeated node id. I want these cases pinned down, so that a change to storage or merging cannot silently lose or duplicate cameras.

The test file covers three areas. `CameraTags` decides which tag combinations count as cameras and parses limits and directions. `MainActivity.addCamera` turns overpass elements into `Cam` entries keyed as `node:<id>`. `RegionalCameras` and `LocalCameras` merge live cameras with bundled and saved ones. Each area is exercised only along one narrow path, and the local store is the weakest.

The only local round trip saves one camera with no direction. It then asserts that `LocalCameras.load` returns NaN for that direction. Nothing checks that a real direction comes back, or that `signal`, `lat`, `lon` and `key` survive storage. Because the store is written to disk and read back, a dropped or renamed field would show up as silently wrong cameras on the user's map. The present test would still pass.

The semantics of a second `save` are also untested. Since `save` takes the whole list, it is probably meant to replace what is stored rather than append. If it ever started appending, duplicates would build up across sessions. A save of an empty list should leave nothing behind. I add a dedicated test method for this. It starts from a fresh application, loads (expecting empty), saves two cameras with different signal flags and directions, and reloads and compares the keys, both signal flags and directions, and the first camera's position. It then saves a one-element list and expects only that key, then saves an empty list and expects an empty load. For example, saving `local:a` with direction 45 and `local:b` with direction 270 must load back as 45 and 270. Today no test looks at those values at all.

To build such cameras without repeating field assignments, I add a five-argument `cam` overload that also sets `direction`. The existing four-argument helper stays as it is, because the merge test relies on it leaving direction unset. I also add a small `keys` helper that collects keys in order with a plain loop into an `ArrayList`. That keeps the assertions readable as `List.of(...)` comparisons, in the same style as the existing `keySet` check, and needs no new import.

In the merge test, the weak spot is that `LocalCameras.merge` is only called after a save. Its result is checked only by size and by the last key. I add a check that, before anything is saved, `LocalCameras.merge` gives exactly the same keys in the same order as `RegionalCameras.merge`. After the save, the first six keys of `withLocal` must equal the regional merge's keys. So local cameras are appended without disturbing or reordering the live and regional part. This probably matches how `LocalCameras.merge` is built on top of the regional merge. If it is not, the test will say so clearly.

For the tag tests I add cases that follow from behaviour the file already relies on. The overpass test shows that `enforcement=traffic_signals` alone makes a camera. So `isCamera("", "traffic_signals", "")` must be true, since only the "2" variant is asserted false today. Three empty tags must not be a camera. The same node also shows that a bare "40" is a valid limit, so `limit("40")` returning "40" pins the unit-less path. `direction("180")` giving 180 covers the value `addCamera` already depends on.

For `addCamera`, I add a second element for node 9 with different tags. The result must still be the two keys `node:7` and `node:9`, because the map is keyed by node id. I do not assert which version wins, since that is a policy choice the test should not invent. I also add an element whose tags object is empty. It must add nothing, just as the plain-signal node 8 adds nothing. `cameraTags` is only checked with null today. A `highway=speed_camera` object should return true, mirroring node 9.

Edge cases worth noting: Robolectric gives each test method a fresh application, so the new local test's first empty-load check does not see the `local:a` saved by the merge test. Directions are compared with a delta of 0, as elsewhere in the file, because they are stored as parsed doubles. Latitude and longitude are compared the same way for the same reason.

No existing assertion is loosened or removed. The comment about six entries and `local:a` coming last stays true. I extend it to say that the first six keys match the regional merge.

@@ -35,8 +35,13 @@
         assertFalse(CameraTags.isCamera("traffic_signals", "", ""));
         assertFalse(CameraTags.isCamera("speed_camera", "", "no"));
         assertFalse(CameraTags.isCamera("", "traffic_signals", "2"));
+        // Enforcement of traffic_signals alone is a camera, and no tags at all are not.
+        assertTrue(CameraTags.isCamera("", "traffic_signals", ""));
+        assertFalse(CameraTags.isCamera("", "", ""));
         assertTrue(CameraTags.isSignal("red_light", ""));
         assertEquals("50", CameraTags.limit("50 km/h"));
+        assertEquals("40", CameraTags.limit("40"));
+        assertEquals(180, CameraTags.direction("180"), 0);
         // A limit of 250 gives an empty string, and a non-numeric direction gives NaN.
         assertEquals("", CameraTags.limit("250"));
         assertEquals(90, CameraTags.direction("90"), 0);
@@ -54,11 +59,26 @@
         assertEquals(List.of("node:7", "node:9"), new ArrayList<>(cams.keySet()));
         assertTrue(cams.get("node:7").signal); assertEquals("40", cams.get("node:7").limit); assertEquals(-8.05, cams.get("node:7").lat, 0);
         assertFalse(cams.get("node:9").signal); assertEquals(180, cams.get("node:9").direction, 0);
+        // A repeated node id keeps a single entry, and an element with empty tags adds nothing.
+        MainActivity.addCamera(cams, new JSONObject().put("id", 9).put("lat", -8.07).put("lon", -34.89), new JSONObject().put("highway", "speed_camera").put("direction", "90"), null);
+        MainActivity.addCamera(cams, new JSONObject().put("id", 10).put("lat", -8.08).put("lon", -34.9), new JSONObject(), null);
+        assertEquals(List.of("node:7", "node:9"), new ArrayList<>(cams.keySet()));
         assertFalse(MainActivity.cameraTags(null));
+        assertTrue(MainActivity.cameraTags(new JSONObject().put("highway", "speed_camera")));
     }
 
     static MainActivity.Cam cam(String key, double lat, double lon, boolean signal) {
         MainActivity.Cam cam = new MainActivity.Cam(); cam.key = key; cam.lat = lat; cam.lon = lon; cam.signal = signal; return cam;
+    }
+
+    static MainActivity.Cam cam(String key, double lat, double lon, boolean signal, double direction) {
+        MainActivity.Cam cam = cam(key, lat, lon, signal); cam.direction = direction; return cam;
+    }
+
+    static List<String> keys(List<MainActivity.Cam> cams) {
+        List<String> keys = new ArrayList<>();
+        for (MainActivity.Cam cam : cams) keys.add(cam.key);
+        return keys;
     }
 
     @Test public void liveRegionalAndLocalCamerasMerge() {
@@ -73,12 +93,32 @@
         assertEquals(6, merged.size());
         assertEquals(-8.0574, merged.get(0).lat, 0);
         assertTrue(merged.stream().noneMatch(c -> c.key.equals("node:99") || c.key.startsWith("local:")));
+        // With nothing saved, the local merge gives the regional merge unchanged.
+        assertEquals(keys(merged), keys(LocalCameras.merge(context, live)));
         LocalCameras.save(context, List.of(cam("local:a", -8.06, -34.87, false)));
         List<MainActivity.Cam> withLocal = LocalCameras.merge(context, live);
-        // The saved local:a comes last, after six entries.
+        // The saved local:a comes last, after the six regional merge entries in their order.
         assertEquals(7, withLocal.size());
+        assertEquals(keys(merged), keys(withLocal.subList(0, 6)));
         assertEquals("local:a", withLocal.get(6).key);
         // A camera saved with no direction loads back with NaN.
         assertTrue(Double.isNaN(LocalCameras.load(context).get(0).direction));
     }
+
+    @Test public void localCamerasRoundTripAndReplace() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(LocalCameras.load(context).isEmpty());
+        LocalCameras.save(context, List.of(cam("local:a", -8.06, -34.87, true, 45), cam("local:b", -8.08, -34.9, false, 270)));
+        List<MainActivity.Cam> loaded = LocalCameras.load(context);
+        // Every field comes back as saved, in the saved order.
+        assertEquals(List.of("local:a", "local:b"), keys(loaded));
+        assertEquals(-8.06, loaded.get(0).lat, 0); assertEquals(-34.87, loaded.get(0).lon, 0);
+        assertTrue(loaded.get(0).signal); assertEquals(45, loaded.get(0).direction, 0);
+        assertFalse(loaded.get(1).signal); assertEquals(270, loaded.get(1).direction, 0);
+        // A later save replaces the stored list, and an empty save clears it.
+        LocalCameras.save(context, List.of(cam("local:c", -8.1, -34.95, false)));
+        assertEquals(List.of("local:c"), keys(LocalCameras.load(context)));
+        LocalCameras.save(context, List.of());
+        assertTrue(LocalCameras.load(context).isEmpty());
+    }
 }
